The services overview always opens at the top of its list. A screen that wants to send the user to one particular service, such as the refuel or trips row, can only open the overview and leave the user to scroll and find it. Please let whoever opens the overview say which row it should start at, so that this row is in view straight away. This should happen once only: coming back to the screen or rotating it must not pull the user away from where they have scrolled since. Opening the overview without naming a row should work as it does today.

When the overview's view is created, `onViewCreated` looks up the scroll view, clips it to its outline and calls `updateMenuEntries`. Nothing there looks at where the list should stand, and the fragment takes no input that could tell it. The list therefore opens at offset 0 whatever the user came for. In a list longer than the display, a row near the end is simply out of sight, and the opening screen has no means of helping.

The wish has to travel with the fragment, so I put it in the arguments bundle and offer a static factory, `newInstance(int rowId)`, that fills it. A constructor parameter looks shorter, but the platform recreates fragments without passing custom parameters, and a plain field would be lost on that path too. The no-argument constructor stays usable, and a fragment made with it has no request in its arguments, so it opens as before. The parameter is a view id because the rows are already addressed through `ViewIds`; a menu entry would not do, since some rows are probably not tied to one.

The timing matters. In `onViewCreated` the views exist but have not been measured, so every row still reports a top of 0. Scrolling right there would do nothing useful. I post the scroll to the scroll view instead, which runs it once the pending layout pass is through. It also comes after `updateMenuEntries` has filled the rows, so any height or visibility that the binding decides is already settled.

For the position I do not rely on `row.getTop()`, because that is relative to the row's direct parent, and the rows may well sit inside nested containers. `offsetDescendantRectToMyCoords` converts the row's rectangle to the scroll view's content coordinates at any depth. It throws for a view that is not a descendant, so I look the row up with `scrollView.findViewById` and not with the cached lookup over the whole layout. An id outside the list then yields null and is ignored.

Take a list 2000 pixels high in an 800 pixel viewport, with the requested row 900 pixels down. Today the offset after opening is 0 and the row is off screen. With the new lines the posted call is `scrollTo(0, 900)` and the row stands at the top edge. If the row starts at 1700 instead, the call asks for 1700, `ScrollView` limits it to 1200, and the row appears in the lower part of the viewport. That is still in view, which is what matters.

The request must act only once. Testing `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can have its view created again with a null bundle, and the jump would then override the scroll position the platform restores. So `scrollToInitialRow` removes the key from the arguments as soon as it has read it. The arguments are saved along with the fragment, so after a rotation or a process restart the key is gone as well.

Two cases end quietly with the list at its normal position: the layout has no such row, or the row is `GONE` after binding. Some rows are optional in the layout, so a caller can reasonably ask for one that is absent, and a hidden row has no meaningful position to scroll to. In both cases the request still counts as used, because a row turning up later should not move a list the user is already reading.

A test should open the fragment through the factory with a row far down and check, once layout is done, that the row lies within the viewport. It should then scroll elsewhere, recreate the fragment and check that the position is kept. Further cases are the plain constructor and an unknown row id, both of which should leave the offset at 0 without an exception. The import of `Rect` and a sentence in the header comment complete the work.

@@ -4,11 +4,13 @@
  * the view is created, on each resume, and whenever the user session reports a status change, so
  * the rows follow the login state. The fragment registers as a session listener in onResume and
  * unregisters in onPause, so these updates arrive only while it is resumed. Rows are looked up
- * through an id-to-view cache, which is emptied when the view hierarchy is destroyed.
+ * through an id-to-view cache, which is emptied when the view hierarchy is destroyed. A caller can
+ * name a row to start at through newInstance; the list is scrolled to it once, on first display.
  */
 package de.daldazo.weconnect.ui.services;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +33,11 @@
 
 public final class ServicesOverviewFragment extends AnalyticsBaseFragment implements AuthenticationListener {
    /**
+    * Argument holding the view id of the row to start at. Absent when no row was requested or when
+    * the request has been used up.
+    */
+   private static final String ARG_INITIAL_ROW = "initial_row";
+   /**
     * Map from view id to the view found in the current layout, created on first lookup and cleared
     * in onDestroyView.
     */
@@ -38,6 +45,18 @@
 
    public ServicesOverviewFragment() {
       super(cz.skodaauto.connectlite.R.layout.fragment_services_overview);
+   }
+
+   /**
+    * Creates an overview that opens scrolled to the row with the given view id. An id that is not
+    * in the list, or whose row is hidden, leaves the list at its normal position.
+    */
+   public static ServicesOverviewFragment newInstance(int rowId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_ROW, rowId);
+      ServicesOverviewFragment fragment = new ServicesOverviewFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    public View findCachedViewById(int viewId) {
@@ -170,5 +189,29 @@
       // that shape.
       scrollView.setClipToOutline(true);
       this.updateMenuEntries();
+      this.scrollToInitialRow(scrollView);
+   }
+
+   private void scrollToInitialRow(ScrollView scrollView) {
+      Bundle arguments = this.getArguments();
+      if(arguments == null || !arguments.containsKey(ARG_INITIAL_ROW)) {
+         return;
+      }
+
+      View row = scrollView.findViewById(arguments.getInt(ARG_INITIAL_ROW));
+      // The request is used up here, so a view created again later keeps the position the user
+      // scrolled to.
+      arguments.remove(ARG_INITIAL_ROW);
+      if(row == null || row.getVisibility() == View.GONE) {
+         return;
+      }
+
+      // Posted because the rows have no position before the first layout pass.
+      scrollView.post(() -> {
+         Rect bounds = new Rect();
+         row.getDrawingRect(bounds);
+         scrollView.offsetDescendantRectToMyCoords(row, bounds);
+         scrollView.scrollTo(0, bounds.top);
+      });
    }
 }
